When a game is started, the start parameters are handed to the Cocos download as strings, but only string and boolean entries survive. A room number held as an integer, or a list of player ids, is silently dropped, and the only trace is a printed stack trace. Numbers should reach the download as plain text, with whole values written without a decimal part. Nested maps and lists should arrive as JSON text. Strings and booleans must come through exactly as today. Entries of any other type, and numbers that are not finite, should still be left out without stopping the start.

The loop that builds the string map makes one distinction: a Boolean goes through String.valueOf, and everything else is cast to String. The cast is right for strings and wrong for every other type. An Integer, a Double, a List or a nested Map throws ClassCastException, the surrounding catch prints it, and the loop moves on to the next key. So the download starts with fewer parameters than the caller supplied, and nothing in the flow says so. The incoming map holds Object values, which invites callers to put numbers in it.

Take start parameters with gameName as "chess", roomId as the Integer 1024, and players as a list of "a" and "b". At present the string map ends up with gameName alone, because both other entries fail the cast. After the change it also has roomId as "1024" and players as ["a","b"]. For a roomId of 1024.0, which is what a generic JSON parser often produces for an integer, the present result is again no entry, and the new result is "1024" and not "1024.0".

That last case decides how I write numbers. Calling toString on the value would be the shortest fix, but a whole number held as a Double would then carry a decimal part, which a reader expecting an id would probably reject. JSONObject.numberToString already writes whole values as integers and leaves fractions such as 1.5 alone. It also throws JSONException for NaN and infinities. The existing catch takes that exception, so a number that cannot be written sensibly is left out as it is today.

For nested values I choose JSON because toString on a Java Map or List gives text that nothing can parse back reliably: a string containing a comma or an equals sign makes it ambiguous. org.json comes with the Android platform, so no dependency is added. I do not hand nested containers straight to the JSONObject and JSONArray constructors, since how those treat inner maps and lists has differed between platform versions. A small recursive method that builds the objects itself gives the same structure everywhere.

The recursive method also settles which types are acceptable. String, Number and Boolean pass through unchanged, Map and Collection are converted, and anything else becomes null. At the top level null means the entry is skipped, which covers both an absent value and an unsupported object such as a listener. I prefer this to calling toString on arbitrary objects, because that would send class names and hash codes to the download as though they were data. A side effect is that unsupported entries no longer print a stack trace, since no cast fails any more; they are simply omitted.

Inside containers, null behaves according to the container. Putting null into a JSONObject leaves the key out, so a nested map with a as 1.0 and b as null becomes {"a":1}. In a JSONArray a null keeps its place, which is right because the position of the other items may matter. A NaN inside a nested map throws and drops that whole top-level entry. Inside a list, it makes the Android toString return null, and the entry is skipped in the same way. A container that holds itself would recurse without end, but start parameters probably never look like that, so I do not add tracking for it.

Strings and booleans need to be exactly as before. A String goes through toString, which returns itself, so it is neither quoted nor escaped at the top level. A Boolean gives "true" or "false", the same text as String.valueOf. The keys are untouched, and I keep the try and catch inside the loop so that one bad entry still cannot affect the others.

The create-room, join-room and want-to-join fragments all construct this task with only their subscriptions, and the constructor does not change, so they need no edit. What does change is that the download can receive entries it never received before. It probably ignores keys it does not know, but that should be checked on the receiving side. The header comment says the task passes control on with its own parameters, and the conversion only writes to the new string map, so the incoming map is not altered. I extend that header to mention how numbers and nested values are written.

A test should pin down the resulting string map for one set of parameters: a plain string, both booleans, an Integer, a whole Double, a fractional Double, a list, and a map holding a list. It should also show that a null value, an arbitrary object and a NaN are each missing, while the entries beside them are still present. A string containing quotes is worth including too, to prove that top-level strings are not turned into JSON.

@@ -1,5 +1,6 @@
 /*
- * Turns the incoming start parameters into a string map and downloads the named game's resources
+ * Turns the incoming start parameters into a string map, with numbers written as plain text and
+ * nested maps and lists written as JSON, and downloads the named game's resources
  * through CocosDownload, using the foreground activity. On success it checks the resources and
  * passes control on with the task's own parameters. A failed download is reported as an HTTP error
  * and backing out is reported as a user error; in both cases the chain does not proceed.
@@ -14,6 +15,11 @@
 import com.zalvotec.sdk.psm.game.gamestart.single.helper.CocosResourceCheck;
 import com.zalvotec.sdk.support.lifecycle.activity.manager.ForegroundActivityManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +39,11 @@
         Map<String, String> map = new HashMap<>();
         for (String key : params.keySet()) {
             try {
-                Object value = params.get(key);
-                if (value != null) {
-                    // Booleans become "true" or "false". Any other non-String value fails the
-                    // cast, is caught below and left out, so only String and Boolean entries reach
-                    // the map.
-                    String param = (value instanceof Boolean) ? String.valueOf((boolean) value) : (String) params.get(key);
-                    if (param != null) {
-                        map.put(key, param);
-                    }
+                // Values without a text form are left out. One that cannot be written as JSON,
+                // such as NaN, is caught below and left out as well.
+                String param = toParamText(params.get(key));
+                if (param != null) {
+                    map.put(key, param);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,4 +76,35 @@
             }
         });
     }
+
+    // Gives the text under which a start parameter is handed to the download, or null if the value
+    // has none. Whole numbers are written without a decimal part, so 3.0 becomes "3".
+    private static String toParamText(Object value) throws JSONException {
+        Object json = toJsonValue(value);
+        if (json instanceof Number) {
+            return JSONObject.numberToString((Number) json);
+        }
+        return json == null ? null : json.toString();
+    }
+
+    // Converts maps and collections at any depth. Strings, numbers and booleans stay as they are,
+    // and every other type becomes null.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return plain ? value : null;
+    }
 }
